The recorder album tests hardly check the time printed on each cell. In the listing test only the copied clip's time is compared with a known value. For event clips and photos the test only counts visible labels, so a blank or wrong time would pass. The big photo test takes its expected time from the grid cell itself, so a wrong label there also becomes the yardstick for the big view's title. The tests should hold each shown time to the file on the card that the cell stands for, and a failure should say what was shown.

The time label is how a user tells one recording from the next, and the tests say little about it. In the video part of the listing test, the fifth cell is held to " 10:15:00" and "180P", and the other four cells have no such comparison beside it. On the event page the test waits until two labels are visible and moves on. On the photo page it waits for two visible labels and then reads one resolution.

A visible label is not a correct label. The count that labelled gives rests on visibility alone, so two event cells that both show an empty string, or both show the wrong recording's time, satisfy the wait as well as two correct ones do. The order of the cells is likewise taken on trust there: two swapped photos still give two visible labels.

The big photo test has a subtler weakness. It reads olderTime out of grid cell 1 and then asks whether the big view's title ends with that text. If the cell shows an empty string, olderTime is empty, and every title ends with an empty string, so the check passes whatever the title says. If the cell shows the newer photo's time and the big view makes the same mistake, the two agree and the test is content.

The cause is the same in each place: the expected value either is missing or comes from the screen under test. The card offers an independent source. The file names carry date and time, as the copied clip shows: 2024_0301_101500_F.MP4 is the file whose cell must read " 10:15:00". So I derive the expected label from the name, in a small helper called shownTime, and compare a whole grid at once in assertTimes, which takes the files in the order the cells should show them.

I could write literal times for the sample files instead, as the fifth cell does. That ties the tests to the sample's exact names, which the other tests look up through sd, so a new sample would break them for no good reason. I keep the literal " 10:15:00" check where it is, though. It stops the helper from being its own authority: if shownTime built the label wrongly for the copied clip, the literal and the helper could not both match the same cell.

Take a photo called 2024_0302_120500_F.JPG as the older one. The third part of its name is 120500, so shownTime gives " 12:05:00", with the leading space that the label has. Today, if the cell is blank, olderTime is "" and a title such as "anything" passes. With the new lines, assertTimes already fails on the grid, and even a correct grid leaves olderTime at " 12:05:00", which "anything" does not end with.

The order needs care. Sorted by name, the video files are the copied clip, then the older front and rear, then the newer front and rear. The grid shows the newest recording first but keeps the front clip ahead of its rear one, so the expected order is indices 3, 4, 1, 2, 0 and not a plain reversal. The event page holds one pair, front then rear, so the sorted array fits as it is. The photos are two separate shots, so the newer one at index 1 comes first.

There is a limit to what this proves. A front clip and its rear clip probably share the same time, so swapping them within a pair would not show up in the labels. I accept that, because these checks are about the printed time and not about which camera a cell belongs to. The rear clip left without its front clip is a useful extra case: its label has to come from its own name, so I check that single cell too, once its label is visible.

Failure messages matter as much as the checks. In assertTimes I compare two lists, since a list mismatch prints all expected and all shown labels, and a shifted order is then obvious at a glance. A differing number of cells fails in the same comparison, because the shown list is sized by the grid and the expected one by the files. For the big view I pass the title as the assertion's message, as a bare assertTrue would only say that something was false.

The remaining assumption is that the sample files follow the same name pattern as the copied clip. The copies that the tests make use it, so it very probably holds, but it should be confirmed by running the class once. If a name had fewer than three parts, shownTime would throw straight away, which is a clear enough signal in a test. No app code changes, and every wait and check that exists now stays, with only the source of olderTime replaced by a stricter one.

@@ -86,6 +86,10 @@
         assertEquals(1, days.get(days.size() - 1).getCount());
         // The time text starts with a space; the copied clip is the fifth cell.
         assertEquals(" 10:15:00", text(grid.getChildAt(4), R.id.tv_time));
+        // By name the copied clip comes first, then the older and the newer pair. The grid shows
+        // the newest recording first but keeps a front clip ahead of its rear one.
+        File[] clips = sd("NORMAL", ".MP4");
+        assertTimes(grid, clips[3], clips[4], clips[1], clips[2], clips[0]);
         assertEquals("180P", text(grid.getChildAt(4), R.id.tv_resolution));
         // the thumbnail is the clip's key frame turned into a JPEG, with the clip's facts
         byte[] thumb = Files.readAllBytes(new File(CacheManager.getCachePath("/tmp/SD0/NORMAL/2024_0301_101500_F.MP4")).toPath());
@@ -95,12 +99,17 @@
         tab(album, 1);
         RecyclerView events = grid(page(album, RecorderUrgentFragment.class), R.id.rv_video);
         waitFor(() -> events.getChildCount() == 2 && labelled(events, R.id.tv_time) == 2);
+        // The only event pair is shown as it sorts: front, then rear.
+        assertTimes(events, sd("EVENT", ".MP4"));
         tab(album, 2);
         RecorderPhotoFragment photos = page(album, RecorderPhotoFragment.class);
         // The photo page has no view until its tab is first shown, so getView is checked before
         // its grid is read.
         waitFor(() -> photos.getView() != null && grid(photos, R.id.rv_photo).getChildCount() == 2
                 && labelled(grid(photos, R.id.rv_photo), R.id.tv_time) == 2);
+        // The newer photo is shown before the older one.
+        File[] shots = sd("DCIM", ".JPG");
+        assertTimes(grid(photos, R.id.rv_photo), shots[1], shots[0]);
         assertEquals("360P", text(grid(photos, R.id.rv_photo).getChildAt(0), R.id.tv_resolution));
     }
 
@@ -253,13 +262,17 @@
         tab(album, 2);
         RecorderPhotoFragment photos = page(album, RecorderPhotoFragment.class);
         waitFor(() -> photos.getView() != null && labelled(grid(photos, R.id.rv_photo), R.id.tv_time) == 2);
-        // Cell 1 is the older photo, as the grid shows the newer one first.
-        String olderTime = text(grid(photos, R.id.rv_photo).getChildAt(1), R.id.tv_time);
+        // Cell 1 is the older photo, as the grid shows the newer one first. The time to look for
+        // comes from the file's name: one read from the cell would carry the cell's own mistake
+        // into the checks that follow.
+        assertTimes(grid(photos, R.id.rv_photo), shots[1], shots[0]);
+        String olderTime = shownTime(shots[0]);
         grid(photos, R.id.rv_photo).getChildAt(1).findViewById(R.id.iv_photo).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         RecorderBigImageActivity big = screens.open(RecorderBigImageActivity.class, intent);
         View page = big.getWindow().getDecorView();
-        assertTrue(text(page, R.id.tv_title).endsWith(olderTime));
+        String title = text(page, R.id.tv_title);
+        assertTrue(title, title.endsWith(olderTime));
         // The older photo is the second of two in the big view.
         assertEquals("2/2", text(page, R.id.tv_right_text2));
 
@@ -360,6 +373,8 @@
         tab(album, 1);
         RecyclerView grid = grid(page(album, RecorderUrgentFragment.class), R.id.rv_video);
         waitFor(() -> labelled(grid, R.id.tv_time) == 1);
+        // Its label comes from its own name, as there is no front clip to take a time from.
+        assertTimes(grid, clips[1]);
         grid.getChildAt(0).findViewById(R.id.iv_video).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         // The rear clip is played through the proxy by its own name.
@@ -442,6 +457,27 @@
             count += grid.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return count;
+    }
+
+    /** The cells' time labels are those of the given files, one file a cell in the grid's order. */
+    private static void assertTimes(RecyclerView grid, File... files) {
+        String[] expected = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            expected[i] = shownTime(files[i]);
+        }
+        String[] shown = new String[grid.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(grid.getChildAt(i), R.id.tv_time);
+        }
+        // Compared as lists, so that a failure prints every label and not only the first wrong one.
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown));
+    }
+
+    /** The time a cell shows for a file: " 10:15:00" for 2024_0301_101500_F.MP4. */
+    private static String shownTime(File file) {
+        String digits = file.getName().split("_")[2];
+        // The leading space is part of the label.
+        return " " + digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
     }
 
     private static String text(View root, int id) {
